The follow badge on a pop star card is only decoration. bindPopStar picks the follow or followed icon and nothing else. A tap on the follow icon cannot follow anyone and probably just opens the card's comment screen. After a follow succeeds elsewhere, the only way to change the icon is to bind the whole card again, which reloads the avatar and rebuilds every click handler.

Hosts should be able to receive follow-badge taps with the bound model and then switch the badge to followed in place. Cards whose host registers nothing must look and behave exactly as they do today.

Today bindPopStar decides the badge inline, right after loading the avatar. If model.liked is set, it shows the followed icon whatever model.visible says. If the model is not liked and not visible, it hides the badge. Otherwise it shows the follow icon. That is all it does with the badge: an icon and a visibility, and no tap handling. The follow icon invites a tap, but the card offers no way to act on it. Because the badge is an ImageView, a tap on it probably goes up to the card root's click handler and opens the comment screen for the model's type. That is the opposite of what the icon suggests.

The second gap is the follow state itself. The badge rule reads model.liked directly at bind time and nowhere else. A host that has just followed the star has two options. It can flip a field on the model and call bindPopStar again, which reloads the avatar through loadImage, rebuilds the type icon and replaces the card, avatar and title listeners. Or it can reach into the view, which it cannot do because badgeView is private. Neither is reasonable for a one-icon change.

I want two small public additions on the controller. The first is a way for the host to register a listener that is told when the follow badge is tapped, along with the bound model and the controller itself. The second is a way to set the follow state afterwards, so the badge can switch to the followed icon without a rebind. Everything else in bindPopStar stays where it is: the avatar load, the type icon switch, the card listener per type and the profile listener on avatar and title.

To make both paths share one rule, I move the badge decision into a private applyBadgeState method. It reads two pieces of state that the controller now keeps. boundModel is the model from the last bindPopStar call. followed is the state the badge shows. bindPopStar sets boundModel to the model and resets followed from model.liked on every call, then calls applyBadgeState. The icon rule inside is exactly the old one with model.liked replaced by followed. So for any bind without later changes, the icons and visibility come out as they do now. I considered keeping the rule inline and copying it into the new setter. But two copies of a three-way rule drift apart, so a single method is the better fit.

Tap handling follows from the rule. Only one state gets a badge click handler: the follow icon is showing, meaning not followed and model.visible is true, and a listener is registered. In that state the handler calls onFollowClick with the controller and the model captured when applyBadgeState ran. Every time the model, the follow state or the listener changes, applyBadgeState runs again and replaces the handler. So a handler can never hold a model from an earlier bind. In every other state the badge gets setOnClickListener(null).

One Android detail matters here. View.setOnClickListener makes the view clickable even when the listener passed is null. Clearing the listener alone would therefore leave the badge clickable, and it would swallow taps that today probably fall through to the card. I remember the badge's inflated clickability in initViews, right after the type icon lookup, in badgeDefaultClickable. Whenever the follow tap is not offered, I restore that value after clearing the listener. I use the remembered value rather than a plain setClickable(false) because the layout might declare the badge clickable. I don't want to change that for hosts that never register anything.

The controller deliberately does not flip the badge to followed when the tap happens. It has no follow API of its own, and the follow can fail, so the host decides. The interface comment says so: once the follow has gone through, the host calls setFollowed(true). setFollowed stores the flag and, if a model is bound and the badge exists, calls applyBadgeState. That switches the icon, and because the state is now followed, it drops the badge's click handler and restores its inflated clickability. I also add isFollowed so a host can ask which state the badge shows.

The listener setter can be called before or after bindPopStar. A host will often create the controller, bind it and then attach listeners, or the other way round. So the setter stores the listener and, when a model is already bound and badgeView has been found, calls applyBadgeState so that an already bound card gains or loses the badge tap at once. Before the first bind, boundModel is null and nothing is applied; the first bindPopStar picks the listener up. Passing null clears it, and the badge goes back to its inflated clickability.

Take a model with liked false and visible true, bound with no listener. Today the badge shows feed_popular_icon_follow and is visible, and a tap on it probably ends up in the card's listener. Under the new lines the icon and visibility are the same. The badge gets a null listener and its inflated clickability, which for an ordinary ImageView is not clickable, so the tap still reaches the card. With a listener registered, the same model gives the same icon. A tap now calls onFollowClick with the controller and that model, and does not reach the card. When the host then calls setFollowed(true), the badge shows feed_popular_icon_been_followed and stops taking taps.

A model with liked true gives the followed icon and a visible badge both today and afterwards, whatever the listener. A followed star offers no tap, so the card cannot unfollow; that is out of scope. A model with liked false and visible false hides the badge in both versions. It also gets no handler, which is harmless because the badge is GONE. If the host calls setFollowed(true) on such a card, the followed icon appears, matching the existing rule that followed wins over visible.

Rebinding resets followed from the new model's liked, not from whatever setFollowed last set. This is intentional. The model is the source of truth for a fresh bind, and a recycled controller must not carry one star's follow state onto another. The comments on bindPopStar and setFollowed both say so. The bindPopStar Javadoc describes the badge rule in terms of liked. I reword it to speak of the followed state, which starts from model.liked, and to mention that the follow icon takes taps when a listener is set. The class comment at the top also gains a sentence about the badge tap and setFollowed, so it does not describe the card as having only two click targets.

The two subclasses override initViews and bindPopStar and call super in both, so they get the new state setup and the badge rule for free. Their signatures are untouched. Nothing they call changes name or meaning, and since neither registers a listener, their cards behave as before.

A test should check these cases. With no listener, the badge icon and visibility match the old rule for all four combinations of liked and visible, and the badge's clickability equals its inflated value. With a listener, a tap on the follow icon calls onFollowClick exactly once with the bound model. setFollowed(true) switches the icon and removes the tap. Setting the listener after bind enables the tap without a rebind. Rebinding a model with liked false after setFollowed(true) shows the follow icon again.

@@ -4,7 +4,9 @@
  * makes the photo square. bindPopStar then loads the avatar and picks the badge and type icons. It
  * also sets click handlers: a tap on the card opens a comment screen chosen by type, and a tap on
  * the avatar or title opens a profile screen. initViews has to run before bindPopStar, because
- * bindPopStar uses the view fields that initViews fills.
+ * bindPopStar uses the view fields that initViews fills. When a host registers a follow listener,
+ * a tap on the follow badge is reported to it with the bound model instead of reaching the card,
+ * and setFollowed switches the badge to the followed icon without a full rebind.
  */
 package com.meltavex.mobile.android.newsfeed;
 
@@ -49,6 +51,28 @@
     private ImageView badgeView;
     private ImageView typeIconView;
 
+    /**
+     * Receives taps on the follow badge; null means the badge takes no taps of its own.
+     */
+    private OnPopStarFollowListener followListener;
+
+    /**
+     * The model passed to the last bindPopStar call, or null before the first one.
+     */
+    private PopularityPopStarModel boundModel;
+
+    /**
+     * The follow state the badge shows. bindPopStar resets it from model.liked and setFollowed
+     * changes it afterwards.
+     */
+    private boolean followed;
+
+    /**
+     * Whether the badge was clickable as inflated, so it can be restored whenever the follow tap
+     * is not offered.
+     */
+    private boolean badgeDefaultClickable;
+
     private String TAG;
 
 
@@ -121,6 +145,26 @@
     @Override
     public abstract int getLayoutId();
 
+    /**
+     * Told when the user taps the follow badge of a pop star that is not followed yet. The
+     * controller does not change the badge by itself; call setFollowed(true) on the controller
+     * once the follow has gone through.
+     */
+    public interface OnPopStarFollowListener {
+        void onFollowClick(NewsfeedBasePopStarViewCtrl ctrl, PopularityPopStarModel model);
+    }
+
+    /**
+     * Sets or clears the follow listener. The badge of an already bound card is updated at once,
+     * so the listener may be set before or after bindPopStar.
+     */
+    public void setOnPopStarFollowListener(OnPopStarFollowListener listener) {
+        followListener = listener;
+        if (boundModel != null && badgeView != null) {
+            applyBadgeState();
+        }
+    }
+
     @Override
     protected void initViews() {
         // The base call must come first, because the lookups below read rootView.
@@ -132,28 +176,25 @@
         titleView = (TextView) rootView.findViewById(R.id.popstar_rec_module_title);
         badgeView = (ImageView) rootView.findViewById(R.id.popstar_rec_module_badge_icon);
         typeIconView = (ImageView) rootView.findViewById(R.id.popstar_type_icon);
-
-    }
-
-    /**
-     * The badge rule is: liked shows the followed icon, whatever the value of visible; not liked
-     * and not visible hides it; otherwise the follow icon shows. The avatar URL is taken from
-     * model.description, with the default head image used while loading and on failure.
+        badgeDefaultClickable = badgeView.isClickable();
+
+    }
+
+    /**
+     * The badge rule is: followed shows the followed icon, whatever the value of visible; not
+     * followed and not visible hides it; otherwise the follow icon shows, and it takes taps when a
+     * follow listener is set. The followed state starts from model.liked on every call. The avatar
+     * URL is taken from model.description, with the default head image used while loading and on
+     * failure.
      */
     public void bindPopStar(final PopularityPopStarModel model) {
         LoadOptions loadOptions = new LoadOptions();
         loadOptions.stubImage = R.drawable.common_default_head;
         loadOptions.imageOnFail = R.drawable.common_default_head;
         avatarView.loadImage(model.description,loadOptions,null);
-        if (model.liked) {
-            badgeView.setImageResource(R.drawable.feed_popular_icon_been_followed);
-            badgeView.setVisibility(View.VISIBLE);
-        } else if (!model.visible) {
-            badgeView.setVisibility(View.GONE);
-        } else {
-            badgeView.setImageResource(R.drawable.feed_popular_icon_follow);
-            badgeView.setVisibility(View.VISIBLE);
-        }
+        boundModel = model;
+        followed = model.liked;
+        applyBadgeState();
 
         switch (model.type) {
             case 1:
@@ -238,6 +279,25 @@
     }
 
     /**
+     * Switches the badge between the follow and followed icons without rebinding, so the avatar
+     * is not loaded again and the click handlers stay as they are. The next bindPopStar call
+     * starts again from model.liked.
+     */
+    public void setFollowed(boolean isFollowed) {
+        followed = isFollowed;
+        if (boundModel != null && badgeView != null) {
+            applyBadgeState();
+        }
+    }
+
+    /**
+     * Returns the follow state the badge currently shows.
+     */
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    /**
      * Returns 1 for names ending in ".gif" and 2 when width:height is narrower than 3:4. For
      * example, 300 x 500 gives 1200 < 1500, so it returns 2; 300 x 400 gives 1200 vs 1200, so it
      * returns 0. A null url throws, and very large ints can overflow in the products.
@@ -270,6 +330,38 @@
         }
         return String.format("%d.%d", low, high);
     }
+
+    /**
+     * Applies the badge rule for boundModel and followed. Only the follow icon with a listener
+     * set takes taps; in every other state the badge goes back to its inflated clickability, so a
+     * tap on it reaches the card as before. setOnClickListener(null) alone would leave the view
+     * clickable, hence the explicit setClickable afterwards.
+     */
+    private void applyBadgeState() {
+        final PopularityPopStarModel model = boundModel;
+        if (followed) {
+            badgeView.setImageResource(R.drawable.feed_popular_icon_been_followed);
+            badgeView.setVisibility(View.VISIBLE);
+        } else if (!model.visible) {
+            badgeView.setVisibility(View.GONE);
+        } else {
+            badgeView.setImageResource(R.drawable.feed_popular_icon_follow);
+            badgeView.setVisibility(View.VISIBLE);
+        }
+
+        if (!followed && model.visible && followListener != null) {
+            final OnPopStarFollowListener listener = followListener;
+            badgeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFollowClick(NewsfeedBasePopStarViewCtrl.this, model);
+                }
+            });
+        } else {
+            badgeView.setOnClickListener(null);
+            badgeView.setClickable(badgeDefaultClickable);
+        }
+    }
     /**
      * Same guarded lookup as locateAnchorOnScreen: the scroller's screen position is written into
      * location only when all the checks pass.
